Tapping through the order level quickly makes the list flicker and sometimes shows the wrong children. Every tap starts a new children request, and every reply that comes back replaces the whole list and rebuilds the adapter, even when a newer tap has already made it obsolete. Replies can arrive out of order, so an older node's children may overwrite the newer ones. Replies that arrive after the screen is closed still rebuild an adapter nobody sees. Only the reply to the most recent request should reach the list, and nothing should be rebuilt once the screen is destroyed.

Today `loadChildren` enqueues a `getWikiTree("order", parentTree.getId())` call and, in `onResponse`, sets `contentList` to the payload and hands it to `contentAdapter.setData`. Nothing ties a reply to the request that is still wanted. Every enqueued call that succeeds ends in a full list replacement and adapter rebuild, whenever it lands. On a drill-down screen this is the hot path: each tap costs one request and, later, one complete rebind.

This has two costs. The first is wasted work. If the user taps node A and then node B before A's reply arrives, both replies rebuild the adapter, although only B's list is wanted. The second is correctness, which follows from the same gap. The network does not promise order, so when A's reply arrives after B's, A's children overwrite B's. The screen then shows the wrong level and spends a rebuild doing it. `onDestroy` clears the stored path and unregisters from EventBus, but it does nothing about calls still in flight. A late reply still assigns `contentList` and rebuilds the adapter of a finished activity.

My fix is a per-activity sequence number, `childrenRequestSeq`. `loadChildren` increments it and captures the new value in a final local. `onResponse` applies the payload only if that captured value still equals the field. Otherwise it returns before touching `contentList` or the adapter. `onDestroy` increments the field once more, so every reply still pending after destruction fails the same check. The field and the check need no new imports or APIs.

Cancelling the previous call would also stop the wasted work. But I only know that the call object supports `enqueue` with a `ListenerCallback`; whether the library offers cancellation, and how a cancelled call reports back, still has to be checked. A counter compared inside the callback works whatever the transport does. Deduplicating or caching replies per parent id would be a larger behavioural change with staleness questions of its own. Here I only want to stop applying replies nobody asked for any more. I don't compare the payload with the current list either, because that would mean defining equality for `WikiTree`, which lives elsewhere.

Threading matters for a plain int. The existing callback already calls `contentAdapter.setData` directly, so `onResponse` is probably delivered on the main thread. `loadChildren` is probably reached from a tap handler in the base activity, also on the main thread. With all reads and writes on one thread, a non-volatile `int` is enough, and the field comment states this assumption. Overflow does not matter in practice: the counter only has to differ between the captured value and the latest one, and it wraps only after about two billion requests.

Two example orders show the change. Suppose the user taps A (sequence 1) and then B (sequence 2). If B's reply arrives first and A's after it, the current code shows B's children and then overwrites them with A's, which is two rebuilds and a wrong screen. With the check, B's reply passes because 2 equals 2 and is applied. A's reply then fails because 1 is not 2, so the list stays on B after one rebuild. If A's reply arrives first, the current code rebuilds twice and ends on B. Now A's reply is skipped and only B's is applied, so the old list stays up a little longer, followed by a single rebuild. After `onDestroy` bumps the counter, any pending reply compares unequal and does nothing.

Some edge cases. `onErrorResponse` stays empty. If the latest request fails, an older reply that arrives later is still ignored. Today it would put an earlier node's children on screen under the current titles, so ignoring it is what we want. A null payload from the latest request behaves exactly as before, because the check only decides whether the two existing lines run. `saveSelectedPath`, `onItemIdSelected`, the EventBus subscription and the level-3 clearing do not change. Callers that start this screen through `startActivityWithType` see no difference. The class comment says children are set on the adapter, so I extend it to say that only the latest request's reply is applied.

A test should replace the wiki service with a fake whose callbacks it can fire by hand. It should issue two `loadChildren` calls, complete them in reverse order, and check that `setData` runs once, with the second request's payload. A second case should complete them in request order and expect the same single call. A third should call `onDestroy` with a request pending and then complete it, checking that the adapter is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the order level of the plant tree drill-down: children of a node are requested with the
- * "order" key and set on the inherited content adapter. The trees stored at level 3 serve as its
+ * "order" key and set on the inherited content adapter; only the reply to the latest request is
+ * applied, so superseded replies never rebuild the list. The trees stored at level 3 serve as its
  * titles; a pick saves the path at level 4 and opens PlantTreeKeActivity, and on destroy the
  * stored data from level 3 on is cleared. Registration with the default EventBus lets a posted
  * PlantCardChooseBean finish this screen after plants are chosen.
@@ -28,6 +29,14 @@
 
 public class PlantTreeMuActivity extends PlantTreeBaseActivity {
 
+    /**
+     * Incremented for every children request and once more on destroy. A reply is applied only
+     * while the number it was issued with is still the latest, so replies overtaken by a newer
+     * tap, or arriving after the screen is gone, skip the full adapter rebuild. Requests and
+     * replies are handled on the main thread, so a plain field is enough.
+     */
+    private int childrenRequestSeq;
+
 
     /**
      * Main-thread delivery lets finish() run directly; the isDestroyed() guard avoids finishing an
@@ -42,11 +51,18 @@
 
     @Override
     protected void loadChildren(WikiTree parentTree) {
+        // Each new request supersedes the ones still in flight.
+        final int requestSeq = ++childrenRequestSeq;
         Services.wikiService
                 .getWikiTree("order", parentTree.getId())
                 .enqueue(new ListenerCallback<Response<List<WikiTree>>>() {
                     @Override
                     public void onResponse(Response<List<WikiTree>> response) {
+                        if (requestSeq != childrenRequestSeq) {
+                            // A newer request was made or the screen was destroyed: this payload
+                            // would be overwritten or never shown, so skip the rebuild.
+                            return;
+                        }
                         // The whole list is replaced by the reply's payload and pushed to the
                         // adapter in one step.
                         contentList = response.getPayload();
@@ -78,6 +94,8 @@
         // EventBus from keeping a reference to this activity.
         PlantTreeDataManager.clearFromLevel3();
         EventBus.getDefault().unregister(this);
+        // Invalidate every request still in flight so late replies leave the adapter alone.
+        childrenRequestSeq++;
     }
 
     @Override
